When the receiver-leak check at the end of a test fails, it stops at the first leftover receiver it finds. If several screens of the old package leak, they have to be fixed and rerun one at a time. The check should name every leftover receiver, and the screen that declares it, in a single failure.

Today closeLeavesNoReceiver destroys every started controller and then loops over the application's registered receivers. Each receiver whose enclosing class sits in FamilyActivity's package goes through assertFalse, with the receiver's toString as the message. The first match throws, so the loop never reaches the rest. Take a leak in both the home screen and the settings screen. The failure probably shows only something like the HomeActivity inner receiver's default toString. The SetActivity leak stays hidden until the first one is fixed and the test runs again. These tests drive a live server and poll the looper, so each rerun is slow. Seeing the whole set at once matters more here than in most checks.

I want to keep the condition exactly as it is: an enclosing class that is not null, in the same package as FamilyActivity. Only the reporting changes. I considered building a message string inside the existing for loop. A stream that filters the receivers and maps each match to "ScreenSimpleName: receiver" reads more directly. It also keeps the test of what counts as a leak in one filter expression. That needs Collectors, so java.util.stream.Collectors becomes a new import. List is already imported. The final assertion is assertTrue on leftovers.isEmpty(), which is already imported too. Top-level receivers still give a null enclosing class and are still skipped.

The check keeps the same strength. It fails in exactly the cases where it failed before, since any matching receiver makes the list non-empty. Nothing gets loosened. Destroying the controllers and clearing started stay as they are. Under the new lines, the two-leak case above gives a message of the form "receivers left registered: [HomeActivity: …, SetActivity: …]". With no leak the list is empty and the test passes, as it does now. The comment about the failure message has to change, because the message is now the whole list and no longer one receiver's toString.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -455,13 +456,19 @@
 		}
 		// Emptied after destroying, so the list no longer holds finished controllers.
 		started.clear();
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// Receivers declared inside a screen class have that screen as their enclosing class;
-			// top-level receivers give null and are skipped.
-			Class<?> screen = w.broadcastReceiver.getClass().getEnclosingClass();
-			// The receiver's toString is the failure message, naming the leftover receiver.
-			assertFalse(w.broadcastReceiver.toString(), screen != null && screen.getPackage() == FamilyActivity.class.getPackage());
-		}
+		List<String> leftovers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.map((ShadowApplication.Wrapper w) -> w.broadcastReceiver)
+				.filter(r -> {
+					// Receivers declared inside a screen class have that screen as their enclosing class;
+					// top-level receivers give null and are skipped.
+					Class<?> screen = r.getClass().getEnclosingClass();
+					return screen != null && screen.getPackage() == FamilyActivity.class.getPackage();
+				})
+				.map(r -> r.getClass().getEnclosingClass().getSimpleName() + ": " + r)
+				.collect(Collectors.toList());
+		// Every leftover receiver is named with its screen in one failure message, not only the
+		// first one found.
+		assertTrue("receivers left registered: " + leftovers, leftovers.isEmpty());
 	}
 
 	/**
